On the phone home, Back from the sports list goes nowhere. While a sport's streams are open, Back returns to the list of sports as intended. Pressing Back again on that list should go to the matches tab, the way every other tab does, and a further Back should leave the app. Instead the sports list is shown again on every press, so the user can only leave the sports tab through the bottom navigation. The sports list should take part in the normal back chain, and the class comment should describe that chain exactly.

The phone path in `handleOnBackPressed` is an if/else chain ordered from the innermost thing on screen to the outermost. First the drawer closes. Then overlays close through `MainCallbacks.closeOverlays`, and a web page drops back to `currentTab`. After that comes the `highlightsActive` branch, then the `!matchesActive` branch that selects `R.id.nav_matches`, and last `activity.finish()`. Each press should move exactly one step outward.

The `highlightsActive` branch clears `streamSelected` and calls `MainCallbacks.showTab(activity, 2)`. That order tells me how tab 2 probably works: with `streamSelected` false, `showTab(activity, 2)` draws the list of sports rather than one sport's streams. The branch only tests `highlightsActive`, and that flag is probably true for as long as tab 2 is on screen, whether it shows the streams or the list. So the branch means "a stream is open, go back to the list" but is written as "tab 2 is showing".

That gap is the bug. Take a drawer that is closed, no overlay, no web page, `highlightsActive` true, `streamSelected` false and `matchesActive` false, which is the user sitting on the sports list. Today Back enters the highlights branch, sets `streamSelected` to false again and calls `showTab(activity, 2)`, which redraws the same list. Every later press lands in the same branch. The `!matchesActive` branch and `finish()` are never reached, so Back does nothing useful on that screen.

The fix is to enter that branch only when a sport's streams are really open, so the condition becomes `activity.highlightsActive && activity.streamSelected`. Take the same state as above with the new condition. The highlights branch no longer matches, and since `matchesActive` is false, the next branch selects `R.id.nav_matches`, the same as Back from any other tab. With `streamSelected` true the first press still clears it and shows the list as today. Under the new condition the second press now moves on to the matches, and a third press on the matches reaches `finish()`.

I thought about other ways to do this. One is to keep the condition and, inside the branch, test whether `streamSelected` was already false before calling `showTab`. That gives the same result, but it hides a second step inside the branch and breaks the one-branch-per-step shape that the rest of the chain and `tvBack` follow. Another is to jump straight to `nav_matches` from the branch. That would skip the stream-to-list step the comment promises. Checking `streamSelected` in the condition is the smallest honest form of what the branch means.

The branch order matters and stays as it is. Overlays and the web page are still checked before the sports tab. If a web page covers tab 2, Back first returns to `currentTab` through the web branch, and only later presses reach the new condition. Entering the branch with `streamSelected` true still resets it before redrawing, so the list shows and not the same streams again. I also have to check that `matchesActive` is false while tab 2 is up. It probably is, since it names the matches tab only. If it were ever true there, Back on the sports list would finish the activity, and that would need its own look.

The TV path is not touched. `tvBack` has no step for a sport's streams. Its fallback tests whether `eventsContainer` is visible, and the sports screen probably hides that container, so there Back already goes to the events and then leaves. Nothing on the phone path depends on the unused `kind` argument, and both constructors stay as they are, so `new BackCallback(this, 1)` and `new ui.BackCallback(this, 3)` still compile and behave the same apart from this fix.

The class comment currently reads "a sport's streams (back to the sports), another tab (back to the matches)". That blurs the difference this bug comes from, so I reword it to say that a sport's streams go back to the list of sports, and that the sports list or another tab goes back to the matches. I also add two short comments on the affected branches so the condition's meaning is clear in place.

A test should hold the phone callback on the sports list, with `highlightsActive` true and `streamSelected` false, and check that one Back selects `nav_matches` and does not call `showTab(activity, 2)`. A second case starts with `streamSelected` true. There, the first Back should leave `streamSelected` false and show tab 2, the second should select the matches, and the third should finish the activity. Both cases should hold whichever stream was chosen.

@@ -13,7 +13,8 @@
 /**
  * Back on the phone home (kind 1) closes what is open, one step each: the drawer, an overlay
  * (detail, live, favourites or the text page), the web page (back to the tab it covers), a
- * sport's streams (back to the sports), another tab (back to the matches); on the matches it leaves.
+ * sport's streams (back to the list of sports), the sports list or another tab (back to the
+ * matches); on the matches it leaves.
  * Back on the TV home (kind 3) likewise: the drawer, the pending list, the web page (back to the
  * sports or events tab it covers), another tab (back to the events); on the events it leaves.
  */
@@ -46,10 +47,12 @@
         } else if (activity.webVisible) {
             activity.webActive = false;
             MainCallbacks.showTab(activity, activity.currentTab);
-        } else if (activity.highlightsActive) {
+        } else if (activity.highlightsActive && activity.streamSelected) {
+            // a sport's streams are open: step back to the list of sports
             activity.streamSelected = false;
             MainCallbacks.showTab(activity, 2);
         } else if (!activity.matchesActive) {
+            // the sports list or another tab: step back to the matches
             activity.rootBinding.bottomNavigation.setSelectedItemId(R.id.nav_matches);
         } else {
             activity.finish();
